Reading change info can get stuck. When the input stops partway through a creator or date whose text is split over several nodes, the reading loop waits for an end element that never arrives, so the document never finishes loading. If the input stops right after the first piece of text, the same code copes and keeps what it has. Make creator and date behave that way wherever the input ends: reading finishes and the text gathered so far is kept. Complete documents must give the same values as today.

The creator and date branches each read a first text run with readString, ask isEof once, and then enter an endless for loop. The only way out of that loop is a node of type 15, the end element. Until one turns up, the loop skips a node, reads the next run and appends it to the field.

The weakness is that isEof is asked in one spot only, before the loop starts. Each skip inside the loop can move the reader to the end of its input, and nothing looks for that afterwards. If the input is cut off there, the node type will probably never be 15, since there is no end element left to stand on. Skip and readString then run again and again on an exhausted reader.

How bad that is depends on what XmlReader does at its end, which I still have to check. If skip does nothing there and readString gives an empty string, which is probably the case, the thread spins for good and no error ever surfaces. If one of them throws instead, that exception leaves the loop today and will keep doing so, because I do not intend to catch anything.

A concrete damaged case: a creator holding "review", then a comment, then "er", with the input ending right there. Today the first readString gives "review", isEof is false, and the comment is not type 15. Skip passes the comment and the field becomes "reviewer". The reader is now at its end, the type is still not 15, and the loop goes round without a way out. With the end of input tested before every round, the same input gives "reviewer" and the branch returns true.

The complete version of that input, with its closing tag, has to come out unchanged. Today it gives "review", then "reviewer", then type 15 is seen and the branch returns. In the new form the condition is true once, the body runs once, and the second test fails on the end element. The result is "reviewer" again, after the same sequence of skip and readString calls.

The third case is a date whose input stops straight after its first run, say "2020-01". The present check sees isEof and returns true with "2020-01" in the field. The new loop is not entered at all, so the value and the return are identical. This existing behaviour is also what tells me how a later cut-off ought to be treated.

The alternative is to throw when the input runs out inside the loop. That would be louder, but a date cut after its first run would load while one cut after its second run would fail, and nothing in the document justifies that difference. Throwing in both spots would turn input that is accepted today into a failure. Keeping the text read so far follows the choice the code has already made, so I prefer it.

Adding an isEof test to each loop would be the smallest repair, but the two branches are the same algorithm written twice, and the same gap sits in both. I would rather have one private static method, collectSplitText, that takes the reader and returns the gathered string. Each branch then assigns its field and returns true. The bare 15 becomes a named constant, END_ELEMENT_NODE, since the loop condition now has to read clearly beside the end-of-input test.

One side effect of the method is that the field is assigned once, when the text is complete, instead of growing in place. That makes no difference to a finished object. If the reader throws halfway, the constructor fails as well, so nobody receives an object with a half-filled field. The order of the tests is harmless too: whether the end of input or the end element is noticed first, the method returns the same text.

The handler still returns true after creator and date, so parseChildren gets the same answer as before. It can already be handed a reader at its end, through the early return after the first run, so a later cut-off puts it in no new kind of state. Whether it stops cleanly there is worth confirming, because the load only completes if it does. The paragraph branch builds a TextContainer2 from the reader and has no such loop here, so I leave it alone.

This matters beyond the two strings because change info is read while tracked-change elements are being built, so a stuck loop here holds up everything that waits for them. The constructors keep their signatures, and those callers need no adjustment. The comments need some care: the header and the two fields should say that a cut-off creator or date holds partial text, because someone looking at a short value would otherwise have no hint why.

A test should feed both creator and date with text split around a comment, once complete and once cut off after the second run, and expect the joined text in all four cases. The cut-off cases need a time limit, since the failure they guard against is a hang and not a wrong value. A further case that stops after the first run pins the behaviour that already exists. If XmlReader rejects cut-off input by itself, a small stand-in reader that simply reports its end will be needed to reach the loop.

@@ -2,7 +2,8 @@
  * Holds a creator string, a date string and a list of p paragraphs, all read from child elements.
  * writeTo writes them back in that order. The constructor dispatches children by local name
  * through CORE_ATTRIBUTES. writeTo emits creator and date under the dc prefix and each paragraph
- * under text.
+ * under text. If the input stops inside creator or date, the text read up to that point is kept
+ * and reading of that child ends there.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,7 +18,14 @@
 import java.util.Iterator;
 
 public class CoreProperties extends XmlElementBase {
+    /**
+     * Text of the creator child, or null when there was none. Holds only the first part of the
+     * text when the input stopped before the end of the element.
+     */
     private String creator;
+    /**
+     * Text of the date child, with the same rules as for creator.
+     */
     private String date;
     /**
      * Paragraph children in the order they were appended. The list is created by initDefaults, so
@@ -26,6 +34,11 @@
     private ItemList<TextContainer2> paragraphs;
 
     private static final StringIndexMap CORE_ATTRIBUTES = new StringIndexMap("creator", "date", "p");
+
+    /**
+     * Node type the reader reports when it stands on an end element.
+     */
+    private static final int END_ELEMENT_NODE = 15;
 
     public CoreProperties(final XmlReader reader) {
         initDefaults();
@@ -36,42 +49,11 @@
                 // TextContainer2. Any other name returns false.
                 switch (CORE_ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0: /*creator*/
-                        // Reads the first text run. If the reader is not at its end, the loop
-                        // below repeatedly skips a node and appends the next text run until it
-                        // stands on an end element (type 15), so text split over several nodes
-                        // ends up in one string.
-                        creator = reader.readString();
-                        if (reader.isEof()) {
-                            return true;
-                        }
-
-                        for (; ; ) {
-                            int type = reader.getNodeType();
-                            switch (type) {
-                                case 15: //EndElement
-                                    return true;
-                            }
-
-                            reader.skip();
-                            creator = StringUtil.concat(creator, reader.readString());
-                        }
+                        creator = collectSplitText(reader);
+                        return true;
                     case 1: /*date*/
-                        // Same accumulation as for creator, applied to the date text.
-                        date = reader.readString();
-                        if (reader.isEof()) {
-                            return true;
-                        }
-
-                        for (; ; ) {
-                            int type = reader.getNodeType();
-                            switch (type) {
-                                case 15: //EndElement
-                                    return true;
-                            }
-
-                            reader.skip();
-                            date = StringUtil.concat(date, reader.readString());
-                        }
+                        date = collectSplitText(reader);
+                        return true;
                     case 2: /*p*/
                         TextContainer2 item = new TextContainer2(reader);
                         paragraphs.addItem(item);
@@ -85,6 +67,24 @@
 
     public CoreProperties() {
         initDefaults();
+    }
+
+    /**
+     * Reads the text of the current element into one string, even when it is split over several
+     * nodes. After the first text run it repeatedly skips a node and appends the next run until
+     * the reader stands on an end element.
+     * <p>
+     * The end of the input is checked before every round, because each skip may reach it. Input
+     * that stops early has no end element left to wait for, so the text gathered so far is
+     * returned.
+     */
+    private static String collectSplitText(XmlReader reader) {
+        String text = reader.readString();
+        while (!reader.isEof() && reader.getNodeType() != END_ELEMENT_NODE) {
+            reader.skip();
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
     }
 
     private void initDefaults() {
